Manage mode on the draft list is easy to get stuck in and easy to lose. Tapping the title bar back control while managing closes the whole screen. If managing becomes unavailable partway through, the button stays disabled on its cancel label with the delete bar still showing. Search also stays reachable during managing, and recreating the activity stacks a second list over the first.

Back, from the title bar or the system, should leave manage mode first and close the screen only otherwise. Manage mode should end when managing becomes unavailable, search should be out of reach while managing, and recreation should keep one list.

The screen has two operation modes, delivered through mOperationModeObserver. Mode 1 shows the manager label on tvManager and hides clDelete, and mode 2 shows the cancel label and makes clDelete visible. Mode 2 is therefore the manage mode, but apart from that label and that bar, nothing in the activity treats it as a state that has to be entered and left cleanly. The first three of the four problems in the task come from that.

The back control is the plainest case. The ivBack listener calls finish() without looking at the mode. With a mode value of 2, a tap on ivBack today closes the activity and takes the user's selection with it. What the user most likely wants at that point is to stop managing and return to the list. The activity has no back handling of its own for the system key either, so that key probably closes the screen in the same way unless the base class intercepts it.

The second case is a dead end. The mManagerEnableObserver observer only copies its value into tvManager.isEnabled. Suppose the mode is 2 and the value becomes false, which probably happens once the last draft has been deleted. Today the button is then disabled while it still reads cancel, and clDelete stays visible because the mode has not changed. The control that offers to cancel can no longer be tapped. The view model may already reset the mode in that situation, which still has to be checked, but the activity should not depend on it.

I want one place that answers the question "is the screen managing, and if so, leave". A private function leaveManageMode() reads mOperationModeObserver.value. If the value is not 2, it returns false and requests nothing. If it is 2, it calls requestChangeOperationMode(1) and returns true. The Boolean lets the back handlers decide whether to go on with closing. The label and the bars are not touched there, because the mode observer already draws them, and a second path that sets the same views could drift away from it.

With that function, ivBack finishes the activity only when leaveManageMode() returns false, and an onBackPressed() override calls super.onBackPressed() under the same condition. With mode 2, the first tap requests mode 1 and the screen stays open; a second tap, now in mode 1, closes it. If the mode is still null because nothing has been delivered yet, the function returns false and the first tap closes the screen, as it does today. I prefer overriding onBackPressed() to registering a dispatcher callback, because the override needs no further import and no enabled flag to keep in step with the mode.

In the enable observer I keep the it!! assignment first, so a null value still throws as before, and then call leaveManageMode() when the value is false. Take mode 2 and a false value again: the button is disabled, mode 1 is requested, and once that mode arrives the label returns to manager and clDelete is gone. With mode 1 or null, a false value only disables the button, as now. I considered keeping the button enabled while managing instead, but that would leave the user managing when managing is no longer offered, and would only move the problem.

Search needs a decision as well. The ivSearch listener opens SearchDraftActivity, and nothing stops that during manage mode, so a half-made selection can be left behind under another screen. I hide ivSearch in mode 2 and show it again in mode 1, in the same branches that switch the delete bar. I use INVISIBLE rather than GONE so that the view keeps its space and the title bar does not shift when the mode changes. Any other mode value still leaves all three views alone, and the comment above the when has to mention the search button too.

Recreation is the last gap. The view model is probably kept across a configuration change, so a screen that was managing comes back in mode 2. The fragment manager restores its DraftFragment too, yet initView always adds another one to frameLayout. That gives two stacked lists, and both probably react to the same mode and to requestDeleteSelectedWorks(). Looking up frameLayout with findFragmentById and adding only when nothing is found keeps a single list. I prefer this to replace(), which would throw away the restored fragment and whatever state it brought back.

The platform value needs care here. The ARouter syringe fills the platform field from outside, so its name and type have to stay as they are. On first creation the fragment still gets whatever platform holds at that moment, null included. A restored fragment does not receive it again, so it has to rely on what it was created with. newInstance probably stores the value in the fragment's arguments, which survive recreation, but that should be confirmed in DraftFragment. The class comment describes this hand-over, so it has to change along with the description of the two modes.

One ordering question is whether requesting a mode from inside a LiveData observer is safe. It is, since the request concerns a different LiveData, and a synchronous update simply runs the mode observer before the enable observer returns. The guard on the value 2 also means that repeated false values request nothing once mode 1 is in place.

Tests should pin down the mode and back combinations: in mode 2, both back controls request mode 1 and leave the activity open, while in mode 1 or null they close it. A false enable value in mode 2 should end with the delete bar gone and ivSearch visible, and the same value in mode 1 should request nothing. Finally, recreating the activity should leave exactly one DraftFragment in frameLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows a draft works list: a title bar with back, search, manage and delete controls above a
  * DraftFragment built for the injected platform. Taps become DraftWorksManagerViewModel requests,
- * and its LiveData drives the UI back. mManagerEnableObserver enables the manage button, and
- * mOperationModeObserver switches between mode 1 and mode 2, showing the delete bar only in mode
- * 2. The fragment receives whatever platform holds when initView runs.
+ * and its LiveData drives the UI back. mManagerEnableObserver enables the manage button, and a
+ * false value also ends manage mode. mOperationModeObserver switches between mode 1 and mode 2,
+ * the manage mode, which shows the delete bar and hides the search button. Back leaves mode 2
+ * before it closes the screen. The fragment receives whatever platform holds when initView adds
+ * it; a fragment restored with a recreated activity is kept instead of adding another.
  */
 package com.jalvetec.kt.module.creation.ui.creation
 
@@ -45,7 +47,10 @@
                 .statusBarColor(R.color.white).statusBarDarkFont(true).init()
         layout.apply {
             ivBack.setOnClickListener(View.OnClickListener {
-                this@DraftListActivity.finish()
+                // Same rule as the system back key: manage mode is left first.
+                if (!leaveManageMode()) {
+                    this@DraftListActivity.finish()
+                }
             })
             ivSearch.setOnClickListener(View.OnClickListener {
                 // Animates ivSearch as a shared element named "search" into SearchDraftActivity.
@@ -64,11 +69,15 @@
                 mViewModel.requestDeleteSelectedWorks()
             })
         }
-        supportFragmentManager.beginTransaction().run {
-            // platform is passed as it stands, so it is null if no injection happened before this
-            // call.
-            add(com.jalvetec.kt.module.creation.R.id.frameLayout, DraftFragment.newInstance(platform, 0))
-            commit()
+        // After a recreation the fragment manager has already restored the list. A second one would
+        // be stacked on top of it and follow the same manage mode.
+        if (supportFragmentManager.findFragmentById(com.jalvetec.kt.module.creation.R.id.frameLayout) == null) {
+            supportFragmentManager.beginTransaction().run {
+                // platform is passed as it stands, so it is null if no injection happened before
+                // this call.
+                add(com.jalvetec.kt.module.creation.R.id.frameLayout, DraftFragment.newInstance(platform, 0))
+                commit()
+            }
         }
     }
 
@@ -76,24 +85,52 @@
         mViewModel.mManagerEnableObserver.observe(this, Observer {
             // it!! throws if the view model ever posts null.
             layout.tvManager.isEnabled = it!!
+            // A disabled button cannot cancel manage mode any more, so the mode ends here.
+            if (!it) {
+                leaveManageMode()
+            }
         })
 
         mViewModel.mOperationModeObserver.observe(this, Observer {
-            // Only modes 1 and 2 change the UI; any other value leaves the button text and delete
-            // bar as they were.
+            // Only modes 1 and 2 change the UI; any other value leaves the button text, delete bar
+            // and search button as they were.
             when(it){
                 1 -> {
                     layout.tvManager.text = getS(R.string.manager)
                     layout.clDelete.visibility = View.GONE
+                    layout.ivSearch.visibility = View.VISIBLE
                 }
                 2 -> {
                     layout.tvManager.text = getS(R.string.cancel)
                     layout.clDelete.visibility = View.VISIBLE
+                    // INVISIBLE keeps the space, so the title bar does not shift.
+                    layout.ivSearch.visibility = View.INVISIBLE
                 }
             }
         })
     }
 
+    override fun onBackPressed() {
+        // Manage mode is a state of this screen, so back leaves it before closing the screen.
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Requests mode 1 if the screen is in mode 2, the manage mode.
+     *
+     * Returns true if that request was made, and false if the screen was not in manage mode, so
+     * that the caller can go on with closing the screen.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (mViewModel.mOperationModeObserver.value != 2) {
+            return false
+        }
+        mViewModel.requestChangeOperationMode(1)
+        return true
+    }
+
     override fun initData() {
     }
 }
